On the history card screen, confirming either dialog does not close it. After "remove history" is confirmed, the history is removed but the selected card id stays set, so the alert stays up and can be confirmed again. Saving a new card name leaves the rename dialog open as well. Both confirm actions should finish their work and then close their dialog, just as cancel and dismiss do. The confirm callbacks should also stay stable across recompositions like the screen's other callbacks, and the removal dialog should compose the same way the rename dialog does.

The screen keeps two state holders. One holds the HistoryCard picked for renaming, and the other holds the CardId picked for history removal. A non-null value in a holder is the only thing that shows its dialog. The rename branch shows CardNameEditDialog while getSelectedHistoryCard returns a card. The removal branch shows SimpleAlertDialog while getSelectedCardId returns an id. Only the dismiss and cancel callbacks, ClearSelectedHistoryCard and ClearSelectedCardId, ever write null back.

The confirm callbacks never touch their holder, and the file's own comments say so. RemoveHistory calls viewModel.removeHistoryForCard(targetCardId) and leaves selectedCardId unchanged. SaveCardName calls viewModel.saveCardName and, in the words of the comment beside the dialog call, "Saving a name does not clear the selection anywhere in this method." Nothing in these lines closes a dialog after its action succeeds.

Take the removal case with a card whose id is X. The user taps remove, so SelectCardId stores X. The alert appears, and confirm calls removeHistoryForCard(X). On the next pass getSelectedCardId still returns X, targetCardId is X, and the alert is composed again. A second confirm removes the same card's history again. With the new lines, confirm calls removeHistoryForCard(X) and then updateSelectedCardId(selectedCardId, null). The next pass sees null and skips the branch, so the alert is gone.

Renaming has the same problem. Card A is selected, and the user saves "Commuter". Today saveCardName(A's id, "Commuter") runs and selectedHistoryCard still holds A, so the dialog stays up unless CardNameEditDialog dismisses itself. That probably depends on the dialog's own code, and this screen should not rely on it. With the new lines the save clears the holder after saving, selectedCard becomes null on the next pass, and the branch is skipped. If the dialog also calls its dismiss callback after saving, that writes null a second time, which does no harm.

The second weakness is stability. Every other callback here goes through the same remember pattern: composer.f(1157296644), composer.K on the captured holder, composer.g, a rebuild only when the key changed or g returned the companion's empty marker, composer.z, then composer.F. SaveCardName and RemoveHistory skip this and are built anew on every pass. A comment even points this out for SaveCardName. A new instance each pass means the dialogs always see a changed lambda.

The easy way to remember them would be to keep capturing selectedCard and targetCardId, but then those values would have to be remember keys too. I prefer a simpler route: both confirm callbacks read their holder when they run. The captured values are then only viewModel and the holder itself, which are exactly what the keys need to cover. Both are the same objects from pass to pass, so the callbacks really do stay cached.

Two keys need a different group key from the single-key 1157296644, so I use 511388516 for the two-key groups. The change flag is composer.K(viewModel) | composer.K(holder). It uses the non-short-circuit operator on purpose, because each K call consumes a slot and both must run on every pass. A short-circuit || would skip the second call when the first reports a change and shift every slot after it.

Reading the holder at call time also covers a late call. If a save or confirm arrives after the holder was already cleared, the read returns null and the callback returns without calling the view model. That is safer than today, where RemoveHistory would still fire for an id whose dialog was cancelled. For a normal confirm, reading at call time gives the same id or card that the dialog was shown for, because the holder is only replaced through the row callbacks, which open the dialog fresh.

The local classes could simply call the private getters, but that is not the style this file uses for writes. The writes go through the public updateSelectedCardId and updateSelectedHistoryCard forwarders, so I add matching public readers, readSelectedCardId and readSelectedHistoryCard. They forward to the private getters, and the comment on the forwarders now covers both directions. These are new names, so nothing that already calls the file is affected.

The removal branch also composes differently from the rename branch. The rename branch sits inside composer.f(1548807409) … composer.F(), and a comment says that pair closes whether or not a card is selected. The removal branch has no such group. Its conditional remember of cancelAction happens directly in the method's group, and with the confirm callback now remembered there too, it conditionally takes two slots. Wrapping the branch in its own composer.f/composer.F pair, with a distinct key, keeps the slots of the two dialog states apart, just as for the rename branch. I also update the comment about the pairing so it mentions both branches.

Some things stay the same. The signature of HistoryCardScreen and the Restart path are untouched, and TopActivity calls HistoryCardScreenKt.HistoryCardScreen with the same arguments as before. The row callbacks, the dismiss and cancel callbacks and the resource-backed texts are untouched. Both dialogs receive the same kinds of arguments as before; only the save and confirm objects are now the cached ones cast to l_2 and s5.a_2. The view model is still called with the same card id and name.

Several comments have to change because they would become false. The header comment should say that save and confirm also clear their holder. The "Unlike the other callbacks" comment and the "Saving a name does not clear the selection" sentence have to go. The RemoveHistory comment saying only ClearSelectedCardId resets the holder needs rewriting. targetCardId is still used as the branch condition, so it stays.

A test of this screen should pin down several things. After the removal confirm, removeHistoryForCard is called once with the selected id and the alert is no longer composed on the next frame. After a rename save, saveCardName gets the selected card's id and the entered text, and the rename dialog disappears. A second confirm invocation on a cleared holder makes no view model call. Recomposing with the same view model hands the dialogs the same callback instances as the previous pass.

@@ -4,7 +4,9 @@
  * passed to composer.z. The row callbacks given to HistoryCardScreen.Screen write into these
  * holders. A non-null HistoryCard shows a CardNameEditDialog whose save calls
  * viewModel.saveCardName, and a non-null CardId shows a SimpleAlertDialog whose confirm calls
- * viewModel.removeHistoryForCard. The dismiss and cancel actions set their holder back to null.
+ * viewModel.removeHistoryForCard. The dismiss and cancel actions set their holder back to null,
+ * and so do the save and confirm actions once their view model call is made, which closes the
+ * dialog.
  */
 package app.historycard;
 
@@ -42,8 +44,9 @@
             c0.n_2.X(1283697092, $changed, -1, "lanvatix.products.suicareader.ui.history.card.HistoryCardScreen (HistoryCardFragment.kt:17)");
         }
 
-        // Each composer.f call in this method is followed by exactly one composer.F. The pair
-        // around the rename branch closes whether or not a card is selected.
+        // Each composer.f call in this method is followed by exactly one composer.F. The pairs
+        // around the rename branch and the removal branch close whether or not their dialog is
+        // shown.
         composer.f(-492369756);
         Object remembered = composer.g();
         c0.l_2.a_2 composerCompanion = c0.l_2.a;
@@ -160,31 +163,50 @@
             }
 
             composer.F();
-            // Unlike the other callbacks, this one is built anew on every pass and not handed to
-            // composer.z. It reads selectedCard's id at call time.
-            final class SaveCardName extends Lambda implements l_2 {
-                SaveCardName() {
-                    super(1);
-                }
-
-                public final void onInvoke(String it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    viewModel.saveCardName(selectedCard.getCardIdValue(), it);
-                }
-
-                @Override
-                public Object a0(Object value) {
-                    onInvoke((String) value);
-                    return Unit.INSTANCE;
-                }
-            }
-            // The dismiss action is the ClearSelectedHistoryCard callback. Saving a name does not
-            // clear the selection anywhere in this method.
-            CardNameEditDialogKt.CardNameEditDialog(cardName, cardId, cardType, (s5.a_2) onDismissValue, new SaveCardName());
+            // Like the other callbacks, the save action is remembered, keyed on the view model
+            // and the holder it clears. Both K calls always run, hence the non-short-circuit |.
+            composer.f(511388516);
+            changed = composer.K(viewModel) | composer.K(selectedHistoryCard);
+            Object onSaveValue = composer.g();
+            if (changed || onSaveValue == composerCompanion.a()) {
+                final class SaveCardName extends Lambda implements l_2 {
+                    SaveCardName() {
+                        super(1);
+                    }
+
+                    public final void onInvoke(String it) {
+                        Intrinsics.checkNotNullParameter(it, "it");
+                        // The card is read from the holder at call time. A save that arrives
+                        // after the dialog was dismissed has no card and does nothing.
+                        HistoryCard current = HistoryCardScreenKt.readSelectedHistoryCard(selectedHistoryCard);
+                        if (current == null) {
+                            return;
+                        }
+
+                        viewModel.saveCardName(current.getCardIdValue(), it);
+                        // Clearing the selection after saving closes the rename dialog.
+                        HistoryCardScreenKt.updateSelectedHistoryCard(selectedHistoryCard, null);
+                    }
+
+                    @Override
+                    public Object a0(Object value) {
+                        onInvoke((String) value);
+                        return Unit.INSTANCE;
+                    }
+                }
+                onSaveValue = new SaveCardName();
+                composer.z(onSaveValue);
+            }
+
+            composer.F();
+            // The dismiss action is the ClearSelectedHistoryCard callback, and the save action
+            // clears the same holder once the name is saved.
+            CardNameEditDialogKt.CardNameEditDialog(cardName, cardId, cardType, (s5.a_2) onDismissValue, (l_2) onSaveValue);
         }
 
         composer.F();
         final CardId targetCardId = getSelectedCardId(selectedCardId);
+        composer.f(1548808201);
         if (targetCardId != null) {
             // The title, confirm text and message come from ResourceIds entries through k1.i_2.b.
             String title = k1.i_2.b(ResourceIds.removeHistoryTitle, composer, 0);
@@ -214,25 +236,42 @@
             }
 
             composer.F();
-            final class RemoveHistory extends Lambda implements s5.a_2 {
-                RemoveHistory() {
-                    super(0);
-                }
-
-                @Override
-                public Object A() {
-                    onInvoke();
-                    return Unit.INSTANCE;
-                }
-
-                public final void onInvoke() {
-                    // Removes by the id captured in this pass. It does not change selectedCardId,
-                    // which only ClearSelectedCardId sets back to null in this method.
-                    viewModel.removeHistoryForCard(targetCardId);
-                }
-            }
-            SimpleAlertDialogKt.SimpleAlertDialog((s5.a_2) cancelAction, null, title, message, new RemoveHistory(), confirmText, composer, 0, 2);
-        }
+            composer.f(511388516);
+            changed = composer.K(viewModel) | composer.K(selectedCardId);
+            Object confirmAction = composer.g();
+            if (changed || confirmAction == composerCompanion.a()) {
+                final class RemoveHistory extends Lambda implements s5.a_2 {
+                    RemoveHistory() {
+                        super(0);
+                    }
+
+                    @Override
+                    public Object A() {
+                        onInvoke();
+                        return Unit.INSTANCE;
+                    }
+
+                    public final void onInvoke() {
+                        // Removes by the id the holder stores when confirm is pressed, then sets
+                        // the holder back to null so the alert closes and cannot fire twice.
+                        CardId current = HistoryCardScreenKt.readSelectedCardId(selectedCardId);
+                        if (current == null) {
+                            return;
+                        }
+
+                        viewModel.removeHistoryForCard(current);
+                        HistoryCardScreenKt.updateSelectedCardId(selectedCardId, null);
+                    }
+                }
+                confirmAction = new RemoveHistory();
+                composer.z(confirmAction);
+            }
+
+            composer.F();
+            SimpleAlertDialogKt.SimpleAlertDialog((s5.a_2) cancelAction, null, title, message, (s5.a_2) confirmAction, confirmText, composer, 0, 2);
+        }
+
+        composer.F();
 
         if (c0.n_2.M()) {
             c0.n_2.W();
@@ -283,6 +322,18 @@
     }
 
     /**
+     * Called by the local callback classes to read a holder when they run, and each forwards to
+     * its private getter.
+     */
+    public static final CardId readSelectedCardId(w0_2 state) {
+        return getSelectedCardId(state);
+    }
+
+    public static final HistoryCard readSelectedHistoryCard(w0_2 state) {
+        return getSelectedHistoryCard(state);
+    }
+
+    /**
      * Called by the local callback classes to write a holder, and each forwards to its private
      * setter.
      */
